Calling startAuth through the remote proxy holds the caller's thread for a full binder round trip, while the store service runs its own startAuth handler to bring up its login screen. The call returns nothing, and the real answer already comes back through the IAuthCallback. So that wait buys the caller nothing, and it probably lands on the app's UI thread.

startAuth should be dispatched without waiting for the service. Callers should get control back as soon as the request is queued. Older synchronous callers of the same transaction must keep working. Exceptions raised by the service while it handles startAuth will no longer reach the caller.

Today Proxy.startAuth obtains two parcels and writes the interface token, the app id and the callback's binder. It then calls mRemote.transact with flags 0 and a reply parcel, and finishes with reply.readException. With flags 0 the transaction is synchronous: the calling thread sits in transact until the service's onTransact has run startAuth, written the no-exception marker and returned. The method's result type is void, so the reply carries nothing but that marker, or an exception.

startAuth exists to show the store's login and hand the outcome back through the callback. The sdk side calls remoteAuth?.startAuth(appId, authCallback) and then waits for that callback, so waiting on the transact itself only adds latency. That latency covers a process hop, scheduling on the service's binder thread and whatever the service does before returning. If the service starts an activity or does any work inline, that is several milliseconds at least, and the caller's thread is blocked for all of it. It is probably the main thread, since login flows are usually triggered from UI. This is the latency-sensitive call in this contract, and the fix is to make it one-way.

On the sending side, Proxy.startAuth passes IBinder.FLAG_ONEWAY and no reply parcel, which is allowed for one-way transactions. The reply parcel and the readException call go away, because nothing is ever written back to a one-way caller. The data parcel is still recycled in finally, so a throwing transact cannot leak it. The transaction code, the order of the interface token, the string and the strong binder all stay exactly as they are. A service compiled against the current layout therefore parses the request the same way.

On the receiving side, Stub.onTransact for TRANSACTION_startAuth currently writes reply.writeNoException unconditionally. For a one-way call the reply is thrown away, so writing into it is wasted work. I make the marker conditional on (flags & IBinder.FLAG_ONEWAY) == 0. A one-way call skips it, and an older synchronous proxy that still sends flags 0 gets the marker as it does now. Its readException keeps working, so a mixed pair of old client and new service stays compatible. The getAuthData case is untouched: it returns a value, so it must stay synchronous, and its write order stays the same.

I considered leaving the Stub as it is and changing only the Proxy. The wire format would allow that, because writing into a discarded reply is harmless. But it leaves a write in the Stub that would mislead the next reader, and it spends work on every one-way call for nothing. I also considered moving the transact onto a background executor inside the Proxy. That only shifts the block onto another thread, costs a thread hop, and reorders calls relative to getAuthData in ways that are hard to reason about. FLAG_ONEWAY gets the ordering guarantee from the binder driver instead: one-way calls to the same binder are delivered in the order they were sent.

The behaviour change callers can notice is about errors and timing. With the current lines, if the service's startAuth throws a runtime exception, Binder writes it into the reply and Proxy.readException rethrows it in the caller. With the new lines, that exception stays on the service side. The framework probably just logs it, because a one-way transaction has nowhere to send it. startAuth also returns as soon as the request is queued, so the caller must not assume the login screen is already up. The callback is the only signal of the outcome. The method still declares RemoteException, because transact itself can still fail, for example when the binder is already dead.

Take a call startAuth("app-1", cb) with a remote service. Today the caller's thread is blocked until the service's startAuth returns. If the service throws IllegalStateException, the caller sees that exception rethrown from readException. Under the new lines, the same call returns right after the driver accepts the transaction. The service runs startAuth on one of its binder threads, and the IllegalStateException never reaches the caller. A second input, startAuth("app-1", null), still sends a null strong binder. The Stub still turns that back into a null callback through IAuthCallback.Stub.asInterface. Only the waiting changes.

The same-process path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so startAuth is a direct Java call that runs synchronously on the caller's thread, as before. Only the Proxy, which is used when the binder lives in another process, gains the one-way behaviour.

Several comments become false and need mending. The file header says startAuth returns nothing; it should also say that it is sent one-way. The interface javadoc and the startAuth javadoc should state that the call does not wait and that service-side failures are not reported back. The Proxy comment about rethrowing exceptions from the reply goes away with the reply. The Stub gets a short note on why the marker depends on the flags.

A test should pin down both sides. A fake IBinder behind the Proxy should see TRANSACTION_startAuth with flags equal to IBinder.FLAG_ONEWAY and a null reply. The data parcel should read back as token, app id, binder in that order. Calling Stub.onTransact directly with FLAG_ONEWAY should leave the reply parcel empty (dataSize 0). With flags 0 it should contain the no-exception marker, so an older synchronous proxy can still read it.

@@ -1,8 +1,9 @@
 /*
  * Binder contract with two calls: getAuthData returns an AuthResult in the reply, while startAuth
- * returns nothing and passes an IAuthCallback binder to the service. asInterface returns the local
- * Stub when the binder lives in the same process, otherwise a Proxy that marshals each call into
- * Parcels; Stub.onTransact unpacks them in the same order and dispatches to the abstract methods.
+ * returns nothing, is sent one-way by the Proxy and passes an IAuthCallback binder to the service.
+ * asInterface returns the local Stub when the binder lives in the same process, otherwise a Proxy
+ * that marshals each call into Parcels; Stub.onTransact unpacks them in the same order and
+ * dispatches to the abstract methods.
  */
 package ru.jalnotro.auth.ipc;
 
@@ -17,6 +18,8 @@
 /**
  * The store's auth service, reached by binding with action "ru.jalnotro.auth.ipc.REMOTE_AUTH".
  * getAuthData answers at once; startAuth shows the store's login and answers through the callback.
+ * Across processes startAuth does not wait for the service, so the callback is the only signal of
+ * its outcome.
  */
 public interface IAuthService extends IInterface {
 
@@ -28,6 +31,10 @@
     /**
      * The callback may be null: Proxy then writes a null binder, and the Stub's asInterface turns
      * it back into null.
+     * <p>
+     * Through the Proxy this call is one-way: it returns as soon as the request is queued, and an
+     * exception thrown by the service while handling it is not delivered back to the caller. A
+     * same-process caller still runs the implementation directly and synchronously.
      */
     void startAuth(String appId, IAuthCallback callback) throws RemoteException;
 
@@ -97,7 +104,11 @@
                     // processes; a null binder gives a null callback.
                     IAuthCallback callback = IAuthCallback.Stub.asInterface(data.readStrongBinder());
                     startAuth(appId, callback);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only synchronous callers (older
+                    // proxies that still wait with flags 0) need the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -146,19 +157,17 @@
 
             @Override
             public void startAuth(String appId, IAuthCallback callback) throws RemoteException {
+                // Sent one-way: the caller's thread does not wait while the service brings up its
+                // login, and the outcome arrives through the callback, so no reply parcel is needed.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     // Sends the callback's binder rather than the object; the receiving side
                     // rebuilds an interface from it.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startAuth, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply.
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_startAuth, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
